The filter can only produce its coefficients through computeCoefficients, which writes them into static fields that every voice shares. Nothing answers the question a tool or a test actually cares about: how loud is this decoded filter at a given frequency and point f? Getting that today means overwriting the shared coefficients and scale, and then hand-evaluating the two polynomials. I want a way to ask for the filter's magnitude response, in radians per sample, in hertz and in decibels, that leaves the shared state and all current results exactly as they are.

Today computeCoefficients does three things at once. For orderType 0 it turns the interpolated gain into scale and scaleFixed. It expands the orders of one half into a polynomial inside filterState[orderType], seeding from order 0 and multiplying each later order into it from the top index down. Finally, for half 0 it multiplies that polynomial by scale, and it converts the result to 16.16 fixed point in filterOutput. All of the results land in static fields. The header comment already warns that each call overwrites the last one and that only an orderType 0 call sets scale.

That design suits the voice. It probably calls computeCoefficients(0, level) and then computeCoefficients(1, level), and then reads IirFilter.scaleFixed and IirFilter.filterOutput directly inside its sample loop. It is awkward for anything that wants to reason about the filter instead of running it. The voice subtracts sampleBuffer[position - 1 - tap] times filterOutput[1][tap], so half 1 acts as feedback. It scales the input by scaleFixed, and half 0 is already multiplied by scale, so half 0 is most likely the feed-forward side. The filter's transfer function is then scale·(1 + Σ a0_k z^-(k+1)) divided by (1 + Σ a1_k z^-(k+1)). Nothing in the class evaluates that. The only way to get at the polynomials is to call computeCoefficients and read filterState, and that clobbers whatever another voice or an earlier call left there. It also mutates scale as a side effect. The missing piece is an evaluation of that ratio on the unit circle that does not go through the statics at all.

The cleanest way I can see is to separate the pure parts of computeCoefficients from the parts that publish results. The gain-to-scale formula becomes a public getScale(f) that just returns 0.1^(gain / 20). The polynomial expansion becomes a private expandPolynomial(orderType, f, coefficients) that writes into whatever array it is handed. It returns orderCounts[orderType] * 2, or 0 without touching the array when the half has no orders. computeCoefficients then reads as orchestration. It sets scale and scaleFixed from getScale for orderType 0, expands into filterState[orderType], scales half 0, fills filterOutput and returns the count. The arithmetic inside the expansion stays the same: the same seed, the same top-down update loop, the same final adjustments of index 1 and 0. Only the target array changes from filterState[orderType] to the parameter.

The alternative the code invites is to call computeCoefficients from the new method and copy filterState out afterwards. That still writes scale, scaleFixed and filterOutput. If it runs while a voice is mixing, or between a test's computeCoefficients call and its assertions, the observed state changes under it. Saving and restoring the statics around the call would work, but it is fragile and pointless when the expansion does not need to touch them in the first place. Making the expansion target-agnostic also keeps a single copy of the recurrence, so the response can never drift from what the voice actually plays.

On top of that sit the new public methods. getResponse(f, w) allocates a local float[8], which matches the size of filterState's rows, so at most four orders per half fit just as before. It expands half 0 into it and evaluates the magnitude. Then it reuses the same array for half 1 and evaluates again. It returns getScale(f) times the forward magnitude divided by the feedback magnitude. Reusing the array is safe because polynomialMagnitude only reads the first count entries, and expandPolynomial writes every one of those entries before any of them is read. The order-0 seed sets indices 0 and 1, and each later order writes 2·order and 2·order + 1 before the inner loop touches them.

polynomialMagnitude evaluates 1 + Σ c_i e^(-i(i+1)w) by accumulating the real part as 1 + Σ c_i cos((i+1)w) and the imaginary part as -Σ c_i sin((i+1)w). It does this in double and returns the length as a float. When count is 0 the loop does nothing and the magnitude is exactly 1, so a half with no orders contributes a flat factor. That matches the voice, where such a half adds no taps.

Since w is in radians per sample, the same unit getFrequency returns, I also want a hertz entry point. pitchToFrequency already converts hertz with π · hz / 11025, so getResponseAtHertz uses exactly that expression. A pole placed at some pitch and probed at that pitch's frequency then lands on the same angle. A decibel variant is 20 · log10 of getResponse, which is what anyone plotting the curve will want.

Take the gain example the tests already use: gains[0] = 0, gains[1] = 3932, f = 0.5. The interpolated gain is 1966 · 0.0030517578 ≈ 5.9998, and scale = 0.1^(5.9998 / 20) ≈ 0.5012. Today the only way to obtain that number is computeCoefficients(0, 0.5f), which also rewrites scaleFixed and the half 0 rows of filterState and filterOutput. With the change, getScale(0.5f) returns the same ≈ 0.5012 and writes nothing. computeCoefficients(0, 0.5f) still stores the same scale, because it calls the very same expression.

A resonance example shows the response itself. Put one order in half 1 with both amplitude values at 20000 and both frequency values at 30000, leave half 0 empty and the gains at 0. The amplitude becomes 20000 · 0.0015258789 ≈ 30.52, so l = 1 - 10^(-30.52 / 20) ≈ 0.9702. The pitch is 30000 · 0.00012207031 ≈ 3.662, which gives roughly 414 Hz and w0 ≈ 0.118 rad. The feedback polynomial is 1 - 2l·cos(w0)·z^-1 + l²·z^-2. At w = 0 that is 1 - 1.9269 + 0.9413 ≈ 0.0144, so getResponse(f, 0) is about 1 / 0.0144 ≈ 70, while at w = w0 the peak is higher still. Today none of this is available without reading filterState after a call that mutates shared state. Afterwards it is one call, and filterState keeps whatever the last computeCoefficients left there.

There are edge cases to keep in mind. If the feedback magnitude is exactly 0, the division yields Infinity under float rules rather than throwing, and the decibel variant follows with Infinity too. That is an honest answer for a pole on the unit circle, so I leave it. If orderCounts exceeds 4, expandPolynomial throws an ArrayIndexOutOfBoundsException in getAmplitude before it reaches the local array, exactly as computeCoefficients does today. Range-checking the counts in decode is a separate concern and I do not touch it here. I also do not make the response depend on whether the voice would filter at all. With no orders on either side and gains at 0 (which decode forces when the count byte is 0), getScale gives 1 and the response is 1 at every angle.

Nothing about computeCoefficients changes from a caller's point of view. It returns the same count, including 0 when the half is empty, and in that case it still returns before writing either array. Half 0 is still the only half multiplied by scale, the fixed-point conversion is unchanged, and orderType 1 calls still leave scale alone. The comments move with the code they describe. The gain formula explanation goes to getScale, the expansion explanation stays on the expansion, and the header gains a sentence saying that getResponse evaluates the filter without touching the static fields.

Tests should pin down four things. First, the existing filterState and filterOutput expectations must still hold unchanged after the refactor. Second, getResponse must leave scale, scaleFixed, filterState and filterOutput bit-for-bit identical to their values before the call. Third, with both halves empty and gains 0 the response must be 1 at several angles, and with gains[1] = 3932 at f = 0.5 it must be about 0.5012. Fourth, for a single feedback order the response at w = 0 must match 1 / |1 - 2l·cos(w0) + l²| computed from getAmplitude and getFrequency. A check that getResponseAtHertz at the order's own hertz equals getResponse at getFrequency would also catch any drift between the two conversions.

@@ -3,7 +3,8 @@
  * end value plus a start and end gain, then expands them into polynomial coefficients at a point f
  * between those ends. decode must fill the instance first. computeCoefficients writes into the
  * static filterState, filterOutput, scale and scaleFixed, so every instance shares them and each
- * call overwrites the last result; only a call with orderType 0 sets scale.
+ * call overwrites the last result; only a call with orderType 0 sets scale. getResponse evaluates
+ * the magnitude of the whole filter at f without touching any of those static fields.
  */
 package client;
 
@@ -81,13 +82,44 @@
 
 	public int computeCoefficients(final int orderType, final float f) {
 		if (orderType == 0) {
-			// The interpolated gain sets scale = 0.1^(gain / 20): gain 0 gives scale 1.0 and
-			// scaleFixed 65536, and larger gains shrink it.
-			final float gain = (this.gains[0] + (this.gains[1] - this.gains[0]) * f) * 0.0030517578F;
-			scale = (float) Math.pow(0.1, gain / 20.0f);
+			scale = this.getScale(f);
 			scaleFixed = (int) (scale * 65536.0f);
 		}
 
+		final int count = this.expandPolynomial(orderType, f, filterState[orderType]);
+		if (count == 0) {
+			return 0;
+		}
+
+		if (orderType == 0) {
+			// Only half 0 carries the gain.
+			for (int p = 0; p < count; ++p) {
+				filterState[0][p] *= scale;
+			}
+		}
+
+		for (int i = 0; i < count; ++i) {
+			// Stored in 16.16 fixed point, so -0.5 becomes -32768.
+			filterOutput[orderType][i] = (int) (filterState[orderType][i] * 65536.0f);
+		}
+
+		// Returns the number of coefficients written, or 0 when the half has no orders.
+		return count;
+	}
+
+	public float getScale(final float f) {
+		// The interpolated gain sets scale = 0.1^(gain / 20): gain 0 gives scale 1.0 and
+		// scaleFixed 65536, and larger gains shrink it.
+		final float gain = (this.gains[0] + (this.gains[1] - this.gains[0]) * f) * 0.0030517578F;
+		return (float) Math.pow(0.1, gain / 20.0f);
+	}
+
+	/**
+	 * Expands half orderType at f into coefficients, which needs room for orderCounts[orderType] * 2
+	 * entries, without applying the gain. Returns the number written, or 0 with nothing written when
+	 * the half has no orders.
+	 */
+	private int expandPolynomial(final int orderType, final float f, final float[] coefficients) {
 		if (this.orderCounts[orderType] == 0) {
 			return 0;
 		}
@@ -96,37 +128,24 @@
 		// Each order contributes 1 + c·x + l²·x² with c = -2·l·cos(w); order 0 seeds the array and
 		// each later order multiplies into it, updating from the top index down so every term
 		// still reads the previous values.
-		filterState[orderType][0] = -2.0f * l * (float) Math.cos(this.getFrequency(orderType, 0, f));
-		filterState[orderType][1] = l * l;
+		coefficients[0] = -2.0f * l * (float) Math.cos(this.getFrequency(orderType, 0, f));
+		coefficients[1] = l * l;
 
 		for (int order = 1; order < this.orderCounts[orderType]; ++order) {
 			final float l1 = this.getAmplitude(orderType, order, f);
 			final float cosF = -2.0f * l1 * (float) Math.cos(this.getFrequency(orderType, order, f));
 			final float l1Squared = l1 * l1;
-			filterState[orderType][order * 2 + 1] = l1Squared * filterState[orderType][order * 2 - 1];
-			filterState[orderType][order * 2] = cosF * filterState[orderType][order * 2 - 1] + l1Squared * filterState[orderType][order * 2 - 2];
+			coefficients[order * 2 + 1] = l1Squared * coefficients[order * 2 - 1];
+			coefficients[order * 2] = cosF * coefficients[order * 2 - 1] + l1Squared * coefficients[order * 2 - 2];
 
 			for (int i = order * 2 - 1; i >= 2; --i) {
-				filterState[orderType][i] += cosF * filterState[orderType][i - 1] + l1Squared * filterState[orderType][i - 2];
-			}
-
-			filterState[orderType][1] += cosF * filterState[orderType][0] + l1Squared;
-			filterState[orderType][0] += cosF;
-		}
-
-		if (orderType == 0) {
-			// Only half 0 carries the gain.
-			for (int p = 0; p < this.orderCounts[0] * 2; ++p) {
-				filterState[0][p] *= scale;
-			}
-		}
-
-		for (int i = 0; i < this.orderCounts[orderType] * 2; ++i) {
-			// Stored in 16.16 fixed point, so -0.5 becomes -32768.
-			filterOutput[orderType][i] = (int) (filterState[orderType][i] * 65536.0f);
-		}
-
-		// Returns the number of coefficients written, or 0 when the half has no orders.
+				coefficients[i] += cosF * coefficients[i - 1] + l1Squared * coefficients[i - 2];
+			}
+
+			coefficients[1] += cosF * coefficients[0] + l1Squared;
+			coefficients[0] += cosF;
+		}
+
 		return this.orderCounts[orderType] * 2;
 	}
 
@@ -147,4 +166,39 @@
 		return (float) Math.PI * frequency / 11025.0f;
 	}
 
+	/**
+	 * Magnitude of the whole filter at point f for the angle w in radians per sample, the unit
+	 * getFrequency returns: the gain scale times the half 0 polynomial over the half 1 polynomial,
+	 * each evaluated on the unit circle. A half with no orders contributes 1. Neither the static
+	 * fields nor any earlier computeCoefficients result are changed.
+	 */
+	public float getResponse(final float f, final float w) {
+		final float[] coefficients = new float[8];
+		final int forwardCount = this.expandPolynomial(0, f, coefficients);
+		final float forward = polynomialMagnitude(coefficients, forwardCount, w);
+		final int feedbackCount = this.expandPolynomial(1, f, coefficients);
+		final float feedback = polynomialMagnitude(coefficients, feedbackCount, w);
+		return this.getScale(f) * forward / feedback;
+	}
+
+	public float getResponseAtHertz(final float f, final float hertz) {
+		// The same conversion pitchToFrequency applies.
+		return this.getResponse(f, (float) Math.PI * hertz / 11025.0f);
+	}
+
+	public float getResponseDecibels(final float f, final float w) {
+		return 20.0f * (float) Math.log10(this.getResponse(f, w));
+	}
+
+	private static float polynomialMagnitude(final float[] coefficients, final int count, final float w) {
+		// 1 + c0·e^(-iw) + c1·e^(-2iw) + ..., split into its real and imaginary parts.
+		double real = 1.0;
+		double imaginary = 0.0;
+		for (int i = 0; i < count; ++i) {
+			real += coefficients[i] * Math.cos((i + 1) * w);
+			imaginary -= coefficients[i] * Math.sin((i + 1) * w);
+		}
+		return (float) Math.sqrt(real * real + imaginary * imaginary);
+	}
+
 }
